The four direction buttons on the robot cleaner remote do not behave like normal buttons. A tap held for just over 150 ms sends two movement commands. A very quick tap can send none. The buttons never look pressed. Sliding a finger off a button does not stop the repeat. Nothing stops a running repeat when the screen is paused or its view is torn down.

A tap should always send exactly one command. Holding should repeat only after a short pause. Leaving the button, releasing it or leaving the screen should end the repeat. This matters because every extra click is another command sent to the device.

Today a press works like this. The shared touch listener sets the volatile `isBtnDown` on ACTION_DOWN and calls `onBtnDown`. That method maps the view's tag to a message code and starts a new `TouchThread`. The thread loops while `isBtnDown` is true and it is still `mTouchThread`. Each pass sends an empty message to `touchHandler` and then sleeps 150 ms. The handler runs on the main thread and calls `performClick` on button 4, 5, 7 or 8 for codes 1 to 4. ACTION_UP and ACTION_CANCEL only clear the flag.

The first weakness is timing. The repeat starts with no pause, so a tap is only one click if the finger lifts within 150 ms. Take a tap that lasts 200 ms. The thread sends at t=0. At t=150 it wakes, finds `isBtnDown` still true and sends again. At t=300 it sees false and stops. That is two commands for one tap. A 950 ms hold gives clicks at 0, 150, 300, 450, 600, 750 and 900, so seven.

The opposite case is a race. The thread checks `isBtnDown` before its first send. If ACTION_UP arrives on the main thread before the new thread gets scheduled, the loop condition is already false and the tap sends nothing. That is rare, but nothing in the code rules it out.

The listener returns true, so the button's own touch handling never runs. That means it never enters the pressed state, and the user gets no visual feedback. ACTION_MOVE is ignored as well. Dragging a finger off the button keeps the repeat going until the finger lifts somewhere else.

Lifecycle is not covered either. If the fragment pauses or its view is destroyed while a button is held, the thread probably keeps posting. The handler would then look buttons up in a root view that is going away.

I could keep the thread and patch each of these issues. That would mean adding a first-click-then-delay step to `run`, sending before the first check, and interrupting the thread on pause. The loop exists only to post work back to the main thread, so the thread is just overhead. The handler is already bound to the main looper.

I will drive the repeat from the handler instead. Each message clicks the held direction once and reschedules itself with `sendEmptyMessageDelayed`. Stopping is then one call to `removeCallbacksAndMessages(null)`. All state is touched only on the main thread, so the two volatile fields can go. In their place come `mPressedView`, the view currently held or null, and `mPressedDirection`, its message code.

ACTION_DOWN now calls `startRepeat`. That method first ends any press still running, then looks up the direction through a `directionForTag` method. The mapping is the same as before: "RBC_UP" gives BTN_UP, and so on, with 0 for anything else. It then records the view and code and calls `setPressed(true)`. If the code is non-zero, it clicks once right away on the main thread and schedules the first repeat after REPEAT_START_DELAY, set to 400 ms. Later repeats come every REPEAT_INTERVAL, which stays at the existing 150 ms.

Because the first click happens in the ACTION_DOWN callback itself, the race is gone. Every tap sends exactly one command. A tap shorter than 400 ms sends no more than that.

With the new lines, the 200 ms tap sends one click at t=0. The message due at 400 ms is removed at 200 ms. The 950 ms hold sends at 0, 400, 550, 700 and 850, so five clicks. The repeat rate once running matches today's, at about six to seven per second.

`handleMessage` drops any message whose `what` differs from `mPressedDirection`, or that arrives after `mPressedView` was cleared. That covers a message already dequeued while a stop is in progress, so a stale code can never click the wrong direction. The button lookup moves into a `clickDirection` method, since both the first click and the repeat need it. Codes other than 1 to 4 still do nothing there. For an unmatched tag, the button shows as pressed but sends nothing, and no message is scheduled. Today the thread runs in that case but every click is ignored, so the outcome for the device is the same.

`stopRepeat` takes the view the event came from and does nothing unless that view is the held one. This matters with two fingers. A second button's ACTION_DOWN takes over from the first. When the first finger later lifts, its ACTION_UP must not cancel the second press. Today that lift clears the shared flag and stops the second press. Ending a press removes every pending message, clears the pressed state and resets the code to 0. ACTION_MOVE calls it when the point leaves the view's bounds, checked against the view's width and height in local coordinates. The later ACTION_UP from that gesture no longer matches `mPressedView`, so it is ignored.

For the lifecycle, `onPause` and `onDestroyView` both call `stopRepeat(mPressedView)`, before calling super. Passing the current value always matches, including null, which only empties the queue. This stops clicks while the screen is hidden and keeps queued messages from reaching the buttons after the view is gone. These overrides call through to super, so whatever the parent does in them probably still runs unchanged.

Nothing outside these members changes for callers. The factories, `onCreate`, the BUTTONS ids, `addHaanIOTButtonAction` and the unused public `onTouch` stay as they are. The one comment that names `touchHandler` as the clicker, above `addHaanIOTButtonAction`, has to point to `clickDirection` now. The header comment needs rewriting, and so do the comments on the listener, the handler and the removed thread. The codes comment, which says 0 matches nothing, stays true.

A test should pin down several behaviours. A DOWN followed by an UP before 400 ms gives one `performClick` on the mapped button. A hold advanced to 950 ms on the main looper gives five. A MOVE outside the bounds stops further clicks and clears the pressed state. An UP from a view that is not held leaves the current repeat running. `onPause` during a hold leaves no pending messages.

@@ -1,9 +1,10 @@
 /*
  * Robot cleaner remote screen: the parent inflates the layout and handles the BUTTONS ids, and
- * four direction buttons repeat while held. A touch listener on those four buttons sets the shared
- * volatile isBtnDown flag and starts a TouchThread. The thread posts a message to touchHandler
- * every 150 ms, and the handler, on the main thread, calls performClick on the matching button.
- * The press ends when the flag clears or a newer thread replaces mTouchThread.
+ * four direction buttons repeat while held. A touch listener on those four buttons clicks the
+ * matching button once on ACTION_DOWN and, after REPEAT_START_DELAY ms, keeps clicking it every
+ * REPEAT_INTERVAL ms through touchHandler, all on the main thread. The press ends on ACTION_UP or
+ * ACTION_CANCEL, when the finger slides off the button, when a newer press starts, or when the
+ * fragment pauses or its view is destroyed.
  */
 package com.teltevex.necon.remocon;
 
@@ -23,28 +24,35 @@
     // ==========================================================================
     // Fields
     // ==========================================================================
-    private volatile boolean isBtnDown;
-    /**
-     * The loop checks this reference against itself, so only the newest press's thread keeps
-     * sending.
-     */
-    private volatile TouchThread mTouchThread;
-
-    /**
-     * Returns true, so the repeat alone sends the clicks and a tap sends one. ACTION_UP or
-     * ACTION_CANCEL ends the repeat that ACTION_DOWN started.
+    /**
+     * The direction button currently held, or null when no press is running. Only the main
+     * thread reads or writes it.
+     */
+    private View mPressedView;
+    /**
+     * Message code of the held button. Messages carrying any other code are stale and dropped.
+     */
+    private int mPressedDirection;
+
+    /**
+     * Returns true, so this listener alone sends the clicks: a tap sends one, a hold repeats.
+     * ACTION_DOWN starts the press; ACTION_UP, ACTION_CANCEL or a move off the button ends it.
      */
     private View.OnTouchListener onBtnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isBtnDown = true;
-                    onBtnDown(view.getTag().toString());
+                    startRepeat(view);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(view, motionEvent)) {
+                        stopRepeat(view);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    isBtnDown = false;
+                    stopRepeat(view);
                     break;
             }
             return true;
@@ -55,21 +63,27 @@
      */
     private int BTN_UP = 1, BTN_LEFT = 2, BTN_RIGHT = 3, BTN_DOWN = 4;
     /**
+     * Pause between the first click of a press and the start of the repeat, in ms. A tap shorter
+     * than this sends exactly one click.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    /**
+     * Gap between repeated clicks while a button stays held, in ms.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    /**
      * Created with no Looper argument, so it binds to the creating thread's looper, the main
-     * thread for a fragment. That lets the worker thread's messages reach the views safely.
+     * thread for a fragment. Each message clicks the held direction once and schedules the next,
+     * so the repeat never leaves the main thread.
      */
     private Handler touchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (BTN_UP == msg.what) {
-                mRootView.findViewById(R.id.remocon_robot_cleaner_button_4).performClick();
-            } else if (BTN_LEFT == msg.what) {
-                mRootView.findViewById(R.id.remocon_robot_cleaner_button_5).performClick();
-            } else if (BTN_RIGHT == msg.what) {
-                mRootView.findViewById(R.id.remocon_robot_cleaner_button_7).performClick();
-            } else if (BTN_DOWN == msg.what) {
-                mRootView.findViewById(R.id.remocon_robot_cleaner_button_8).performClick();
+            if (mPressedView == null || msg.what != mPressedDirection) {
+                return;
             }
+            clickDirection(msg.what);
+            sendEmptyMessageDelayed(msg.what, REPEAT_INTERVAL);
         }
     };
 
@@ -125,9 +139,23 @@
         return mRootView;
     }
 
-
-    /**
-     * Takes buttons 4, 5, 7 and 8, the same ids touchHandler clicks, and sets the shared touch
+    @Override
+    public void onPause() {
+        // A held button must not keep clicking while the screen is hidden.
+        stopRepeat(mPressedView);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending repeats before the buttons in mRootView go away.
+        stopRepeat(mPressedView);
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Takes buttons 4, 5, 7 and 8, the same ids clickDirection clicks, and sets the shared touch
      * listener on each.
      */
     protected void addHaanIOTButtonAction() {
@@ -160,10 +188,45 @@
         return false;
     }
 
-    // Repeats the direction's click while the button stays pressed
-    private void onBtnDown(String tag) {
-        // An unmatched tag leaves what at 0. The thread still runs, but touchHandler ignores its
-        // messages.
+    // Starts a press: one click now, then the repeat after REPEAT_START_DELAY
+    private void startRepeat(View view) {
+        // A newer press replaces any press still running, as only one direction can repeat.
+        stopRepeat(mPressedView);
+        int what = directionForTag(view.getTag().toString());
+        mPressedView = view;
+        mPressedDirection = what;
+        view.setPressed(true);
+        // An unmatched tag leaves what at 0: the button shows as pressed but sends nothing.
+        if (what == 0) {
+            return;
+        }
+        clickDirection(what);
+        touchHandler.sendEmptyMessageDelayed(what, REPEAT_START_DELAY);
+    }
+
+    // Ends the press started on view. A release from any other view is ignored, so lifting one
+    // finger does not stop the repeat another finger started.
+    private void stopRepeat(View view) {
+        if (view != mPressedView) {
+            return;
+        }
+        touchHandler.removeCallbacksAndMessages(null);
+        if (mPressedView != null) {
+            mPressedView.setPressed(false);
+            mPressedView = null;
+        }
+        mPressedDirection = 0;
+    }
+
+    // True while the touch point lies within the view's own bounds
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    // Maps a direction button's tag to its message code, or 0 for an unmatched tag
+    private int directionForTag(String tag) {
         int what = 0;
         if (tag.equals("RBC_UP")) {
             what = BTN_UP;
@@ -174,38 +237,24 @@
         } else if (tag.equals("RBC_DOWN")) {
             what = BTN_DOWN;
         }
-        // One new thread per press. It stops once isBtnDown goes false or a later press starts
-        // its own.
-        mTouchThread = new TouchThread(what);
-        mTouchThread.start();
-    }
-
-
-    /**
-     * Each loop step posts one message with the direction code, so a held button clicks about 6 to
-     * 7 times per second.
-     */
-    private class TouchThread extends Thread {
-        private int direction;
-
-        public TouchThread(int direction) {
-            this.direction = direction;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-
-            // Both conditions are read from volatile fields, so an ACTION_UP or a newer press on
-            // the main thread stops this loop within one sleep.
-            while (isBtnDown && mTouchThread == this) {
-                touchHandler.sendEmptyMessage(direction);
-                try {
-                    Thread.sleep(150);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        return what;
+    }
+
+
+    /**
+     * Clicks the button for the given direction code once. Any other code does nothing. With
+     * REPEAT_INTERVAL at 150 ms, a held button clicks about 6 to 7 times per second once the
+     * repeat has started.
+     */
+    private void clickDirection(int what) {
+        if (BTN_UP == what) {
+            mRootView.findViewById(R.id.remocon_robot_cleaner_button_4).performClick();
+        } else if (BTN_LEFT == what) {
+            mRootView.findViewById(R.id.remocon_robot_cleaner_button_5).performClick();
+        } else if (BTN_RIGHT == what) {
+            mRootView.findViewById(R.id.remocon_robot_cleaner_button_7).performClick();
+        } else if (BTN_DOWN == what) {
+            mRootView.findViewById(R.id.remocon_robot_cleaner_button_8).performClick();
         }
     }
 
